When the thinking orb shows something other than what it was asked to show, nothing says why. A state value in the layout that matches no state quietly becomes IDLE, an orb color string that cannot be parsed is dropped, a failed glow gradient turns into a flat disc, and an orb whose dots are all too small to draw is simply blank. Each of these should leave a warning in the log with the values needed to trace it, without flooding the log from the draw loop. How many dots get drawn should also be available at debug level. What appears on screen must not change.

The view recovers from bad input and drawing trouble in several places, and each recovery is silent. That is right for the user, since a decorative orb should never crash a screen. It is awkward for whoever has to explain why the orb looks wrong, because the evidence is thrown away where it is known.

The layout state is the first case. When no candidate matches, `match` stays null and `state` becomes `OrbState.IDLE`. A layout that asks for 7 by mistake therefore inflates exactly like one that asks for the idle orb. I know the call screen's binding looks this view up by id in an inflated layout, so the attributes are probably a normal way to configure it, and a wrong number there deserves a message.

The color string is the second case. `setOrbColor` catches every `Exception` in an empty block. A missing hash sign is an easy slip: given "1A73F2", `Color.parseColor` throws, the colors stay as they were, and the caller learns nothing. With the new lines, if the current orb color is 0xff202020 and the accent is 0xff2b2b2b, the log says that "1A73F2" is ignored and that those two colors are kept, with the exception attached. The colors themselves stay put just as before.

The glow is the third. The handler catches any `Throwable` from building or drawing the gradient and paints a flat translucent disc. The variable `t` is never read, so a gradient that fails on some device looks like a design choice. I want the throwable in the log together with the radius and alpha in use, because those are the two inputs that vary with the state of the view.

The fourth is less obvious, because no exception is involved. A dot is skipped when its size is zero or less, or when size times density is under 0.5. If that holds for every dot, the loop finishes normally and the orb has no dots at all. Take a base size of 0.4 at density 1: proximity factor and intensity reach at most 1, so with a state scale of 0.88 no dot gets past 0.352, and everything is skipped. Today that frame ends in silence. With the change it produces a warning giving 0 drawn dots, the total, the orb size and the base size.

A healthy frame goes the other way. With a base size of 7.4, an intensity of 0.62 and a state scale of 0.88, a dot at the centre has a size of about 4.0 and is drawn at density 1. That frame yields no warning, only an optional debug line for a layout not reported before.

To know the drawn count I count the skips. The two skip conditions sit next to each other and lead to the same `continue`, so I join them with a logical or and increment one counter there. The comparisons keep their exact bounds, so the same dots are skipped and the same ones are drawn. The drawn count is then the total minus the skipped count, reported after the canvas is restored.

The main risk with logging in `onDraw` is volume. An animated view draws continuously, and an unguarded warning would bury everything else in the log. The glow report is therefore limited to once per view through a flag. A gradient that fails once is likely to fail again for the same reason, so the first throwable carries nearly all the value.

One flag for the life of the view is too blunt for the blank orb, since a resize or a new dot count gives a truly different situation. I considered clearing the flag whenever a frame draws something, but intensity moves with time, so an orb near the threshold could alternate between blank and not blank and warn again and again. Remembering the orb size and dot count of the last report avoids that: a given layout gets at most one blank warning while it stays current, however the dots pulse.

There is a subtle case in that scheme. A layout may draw some dots on its first frame and go blank later. If the first report closed the matter, the blank frame would be missed. So I also remember whether the blank case has been reported for this layout, and a blank frame still gets its warning after an ordinary one. Both stored values start at -1, which no real size or count equals. A view whose layout size is being animated reports each new size, which I accept, since it only reaches warning level while the orb is really blank.

Partial coverage is worth having too, because losing only the outer dots makes the orb look smaller than its bounds. That is not a fault, so it goes out at debug level and only when `Log.isLoggable` allows it for the tag. The check runs after the layout comparison, so a settled orb pays for two number comparisons per frame and builds no strings. The tag is the class name at 21 characters, within the 23 that older platform versions accept in that call.

I keep the recovery itself untouched. Throwing for a bad state or color would surface the mistake sooner, but it would turn a wrong color into a crash for callers that run fine today. Returning a success value from `setOrbColor` would help only callers that check it. A warning reaches the developer and leaves every caller's result alone. The glow handler also keeps its wide `Throwable` catch, since narrowing it would change which failures the orb survives.

The unknown state message lists the valid choices, built from `OrbState.values()` instead of being typed out, so it stays right if a state is added. The color format is plain hexadecimal with a 0x prefix, which reads well for opaque colors and does not pretend to be a string `setOrbColor` would accept.

A test should pin down the quiet side as much as the noisy one. Inflating with an unmatched state should give IDLE and one warning, and a matched state should give none. A bad color string should leave both colors unchanged and warn. Drawing a blank orb many times at one size should warn once, and changing the size while it is still blank should warn again. A normal orb should draw the same circles as before, with no warning.

@@ -8,6 +8,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -93,6 +94,23 @@
             new OrbFrameCallback(this, (byte) 1);
 
     public boolean animating = false;
+
+    // ── Diagnostics ────────────────────────────────────────────────
+
+    /** Log tag. Log.isLoggable accepts at most 23 characters on older platform versions. */
+    private static final String TAG = "RareUiThinkingOrbView";
+
+    /** True once a glow failure has been logged, so that it is not logged on every frame. */
+    private boolean glowFailureReported = false;
+
+    /** Orb size in pixels at the last dot coverage report, or -1 before the first one. */
+    private float reportedOrbSize = -1f;
+
+    /** Dot count at the last dot coverage report, or -1 before the first one. */
+    private int reportedDotCount = -1;
+
+    /** True if a blank frame has been logged for the reported orb size and dot count. */
+    private boolean blankReported = false;
 
     // =========================================================================
     // Constructors
@@ -140,6 +158,11 @@
                 }
                 // A state value that matches no OrbState falls back to IDLE instead of failing.
                 state = match != null ? match : OrbState.IDLE;
+                if (match == null) {
+                    Log.w(TAG, "Unknown state value " + stateValue
+                            + " in layout attributes, using " + state
+                            + "; known states: " + describeKnownStates());
+                }
                 glowEnabled = a.getBoolean(3, true);
             } finally {
                 a.recycle();
@@ -318,6 +341,7 @@
                 glowPaint.setShader(glowGrad);
                 canvas.drawCircle(centerX, centerY, glowRadius0, glowPaint);
             } catch (Throwable t) {
+                reportGlowFailure(glowRadius0, glowAlpha, t);
                 // Fall back to a flat translucent disc if the radial gradient
                 // cannot be created or drawn.
                 glowPaint.setShader(null);
@@ -335,6 +359,8 @@
 
         // ── Dot rendering ──────────────────────────────────────────
         int dotTotal = this.dots.size();
+        // Dots too small to draw are counted, so that a blank orb can be reported after the loop.
+        int skippedDots = 0;
         for (int i = 0; i < dotTotal; i++) {
             DotPoint dot = this.dots.get(i);
 
@@ -419,9 +445,11 @@
             float size = baseSize * proximityFactor * intensity * stateScale;
 
             // Skip micro dots below half a pixel.
-            if (size <= 0f) continue;
             // size is in pixels, so this threshold depends on density.
-            if (size * density < 0.5f) continue;
+            if (size <= 0f || size * density < 0.5f) {
+                skippedDots++;
+                continue;
+            }
 
             // ── Color interpolation ────────────────────────────────────────
 
@@ -455,11 +483,80 @@
         }
 
         canvas.restore();
+
+        reportDotCoverage(dotTotal - skippedDots, dotTotal, orbSize, baseSize);
     }
 
     // =========================================================================
     // Helpers
     // =========================================================================
+
+    /**
+     * Logs why the glow is drawn as a flat disc instead of a gradient. Only the first failure of
+     * this view is logged, because the same failure would probably repeat on every frame.
+     */
+    private void reportGlowFailure(float radius, int alpha, Throwable cause) {
+        if (glowFailureReported) return;
+        glowFailureReported = true;
+        Log.w(TAG, "Glow gradient failed, drawing a flat disc instead: radius=" + radius
+                + "px, alpha=" + alpha
+                + ", orbColor=" + formatColor(orbColor)
+                + ", accentColor=" + formatColor(accentColor), cause);
+    }
+
+    /**
+     * Reports how many dots the finished frame drew.
+     *
+     * A frame without any dot is a warning, since the orb is then blank. Any other frame is
+     * reported at debug level, and only if that level is enabled for the tag. Each level is used
+     * at most once until the orb size or the dot count changes.
+     */
+    private void reportDotCoverage(
+            int drawnDots,
+            int dotTotal,
+            float orbSize,
+            float baseSize) {
+        boolean blank = drawnDots == 0;
+        boolean sameLayout = orbSize == reportedOrbSize && dotCount == reportedDotCount;
+        // Intensity changes over time, so a layout that drew dots at first can still go blank.
+        // That first blank frame is let through here.
+        if (sameLayout && (!blank || blankReported)) return;
+
+        reportedOrbSize = orbSize;
+        reportedDotCount = dotCount;
+        blankReported = blank;
+
+        if (!blank && !Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String summary = "drew " + drawnDots + " of " + dotTotal + " dots"
+                + ": orbSize=" + orbSize + "px"
+                + ", dotCount=" + dotCount
+                + ", baseSize=" + baseSize + "px"
+                + ", density=" + density
+                + ", state=" + state
+                + ", stateScale=" + stateScale
+                + ", deepThinking=" + deepThinking;
+        if (blank) {
+            Log.w(TAG, "Orb is blank because every dot is too small, " + summary);
+        } else {
+            Log.d(TAG, "Orb layout " + summary);
+        }
+    }
+
+    /** Lists every state as a name=value pair, for the warning about an unknown state value. */
+    private static String describeKnownStates() {
+        StringBuilder known = new StringBuilder();
+        for (OrbState candidate : OrbState.values()) {
+            if (known.length() > 0) known.append(", ");
+            known.append(candidate).append('=').append(candidate.value);
+        }
+        return known.toString();
+    }
+
+    /** Formats a packed ARGB color for log messages, such as 0xff1a73f2. */
+    private static String formatColor(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 
     /** Linear ARGB blend from {@code from} to {@code to}. */
     private static int interpolateColor(int from, int to, float fraction) {
@@ -532,7 +629,12 @@
         try {
             // A string that cannot be parsed is ignored, so the current colours stay unchanged.
             setOrbColorInt(Color.parseColor(hexColor));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The orb looks the same as before the call, so the log is the only sign that the
+            // string was rejected.
+            Log.w(TAG, "Ignoring orb color \"" + hexColor
+                    + "\", keeping orb " + formatColor(orbColor)
+                    + " and accent " + formatColor(accentColor), e);
         }
     }
 
